The Bluetooth scan tests compare recorded scanner calls only once, at the end of a scenario. The comments say which event causes which start or stop, but nothing checks that, so a scan started by the API key alone would still pass. Each event should be held to exactly the calls it makes, including the events that must make none. Two situations are also missing: scanning after the app returns to the background, and the location permission arriving before the API key, including a key that is cleared and set again. Everything checked today must stay checked.

Both scenarios collect strings such as "start 0" and "stop" in calls and compare the whole list in their last statement. That proves the order of the calls and their total number. It does not prove which event produced which call, because by the time of the comparison every event has already happened.

The gap matters because the comments make exactly those claims. One says the key alone starts nothing, another that the off broadcast adds no call. These are the interesting properties of a component that has to stay in step with outside events, and today they live only in prose. A reader trusts them, yet a regression could break them without turning a test red.

Take the executor scenario as an example. Suppose scanning wrongly begins as soon as "Api_Key" is stored, and the later "Location_Permission" write then adds nothing. The recorded list is "start 0", "stop", which equals the expected list, so the present test passes. If the list is compared right after the key is stored, the expected value is empty and the actual one holds "start 0", so the test fails at the event that is at fault.

The Bluetooth scenario has the same weakness. If the off broadcast wrongly triggered a start at mode 1 and the following on did nothing, the list would still read "start 0", "stop", "start 1", "start 1". With a check after each broadcast, the off step expects no calls and finds "start 1". The failure also says more, since it points at one broadcast instead of showing a four-element list to be matched up by hand.

I want a small helper that compares the calls recorded since the previous check and then clears the list. The alternative is to keep the list growing and repeat an ever longer expected list after every event. That is equally strict, but each line would restate all the history before it and the new information would be hard to spot. Clearing keeps each expectation down to the event above it, and an empty argument list reads naturally as nothing happened.

Clearing is only safe if no check is lost by it. The comparison is on the full list, not on containment, so an extra call in any step fails that step. A late call would show up in the next one. As long as every scenario ends with a check, the joined steps amount to the old expected list, with the position of each call fixed as well. I therefore keep the same events in the same order and finish both scenarios with a check.

Timing needs a thought, because a check directly after an event assumes the call has been recorded by then. The executor scenario never runs the main looper itself, yet its final comparison already sees both the start and the stop, so the path from a preference write through the controller to the scanner is probably synchronous. The direct stop and start on the controller should then be immediate too. The broadcasts go through the bluetooth method, which according to its own description runs the looper before it returns.

The first scenario also covers only one direction of the foreground flag. It goes from mode 0 to mode 1 and never back, so a scanner that remembered having once been in the foreground would pass. I extend it with the return: foreground becomes false, the controller stops and starts, and the expected calls are "stop" and then "start 0". This rests on the flag being read at every start, which the existing move to mode 1 after a restart already suggests.

The second missing case is the order of the two preferences. Today the key always comes first, so only the permission write is ever seen to start a scan. An app can just as well hold the permission before it has a key. In that order the permission alone should give no calls, and storing "key" should give "start 0". I expect the executor to weigh both conditions on either change, since clearing the key already stops the scan, but that still has to be confirmed by running the case.

The same case can go a little further at little cost. After the key is cleared and "stop" is recorded, the permission is still stored, so setting the key again should give another "start 0". That pins down that a stop caused by a missing key is not final. I leave out replacing one key with another while scanning, because nothing in these tests says whether that should restart the scan, and I do not want to invent a rule.

Two executor scenarios need the same wiring, so it belongs in one method instead of two copies. Granting fine location and storing "Location_Permission" also always go together, so they get a method of their own, which lets each scenario read as a series of events. The executor is then a local of the setup method and no longer of the test itself. The preferences probably hold on to their registered listener, so it should stay alive, but that is worth confirming. The Bluetooth receiver is used in one scenario only, and its setup stays where it is.

The long trace comments can shrink once the checks say the same thing. I keep short remarks only where the reason for an empty step is not obvious, such as the repeated on or the key without the permission. The description at the top says that the tests compare the records, and it should now say that they do so after each step. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Checks that BeaconScanController starts and stops BLE scanning in step with Bluetooth state
  * broadcasts, its own start and stop, and the Executor's preference listener. The real
  * BaseLeScanner is swapped for one that records each start with its scan mode and each stop, and
- * the tests compare those records.
+ * the tests compare those records after each step, which ties every call to its cause.
  */
 package com.ralrelix.proximity.core.bluetooth;
 
@@ -43,6 +43,15 @@
     Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Checks that exactly these calls were recorded since the last check, then forgets them, so
+     * that each step is compared on its own. Without arguments it checks that nothing happened.
+     */
+    void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
+    /**
      * Sets the adapter state and sends the state-change broadcast the receiver listens for. It
      * then runs the main looper, so the broadcast is delivered before returning.
      */
@@ -71,27 +80,47 @@
         controller.scanner = scanner;
     }
 
+    /** Grants fine location and stores the flag that tells the preference listener about it. */
+    void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        store.preferences.putString("Location_Permission", "true");
+    }
+
     @Test
     public void theScannerRunsWhileBluetoothIsOn() {
         BluetoothStateChangeReceiver receiver = new BluetoothStateChangeReceiver(store, app);
         receiver.stateListeners.register(controller);
         receiver.start();
 
-        // Trace: the first on starts at mode 0, and the repeated on adds nothing. After foreground
-        // is set, stop and start give mode 1. The off broadcast adds no call, and the next on
-        // starts again at mode 1.
+        assertCalls();
         bluetooth(true);
+        assertCalls("start 0");
+        // A repeated on adds nothing.
         bluetooth(true);
+        assertCalls();
+
         scanner.foreground = true;
         controller.stop();
+        assertCalls("stop");
         controller.start();
+        assertCalls("start 1");
+
+        // The off broadcast adds no call, and the next on starts again in the same mode.
         bluetooth(false);
+        assertCalls();
         bluetooth(true);
-        assertEquals(List.of("start 0", "stop", "start 1", "start 1"), calls);
+        assertCalls("start 1");
+
+        // Back in the background, a restart returns to mode 0.
+        scanner.foreground = false;
+        controller.stop();
+        assertCalls("stop");
+        controller.start();
+        assertCalls("start 0");
     }
 
-    @Test
-    public void theProximityManagerScansWithAnApiKeyAndTheLocationPermission() {
+    /** Gives an executor the test's store and controller, and lets it follow both preferences. */
+    void startExecutor() {
         BluetoothAdapter.getDefaultAdapter().enable();
         Executor.appContext = app;
         Executor executor = new Executor();
@@ -99,12 +128,32 @@
         executor.scanController = controller;
         // The executor is told of changes to the API key and location permission keys.
         store.preferences.registerListener(executor, new String[]{"Api_Key", "Location_Permission"});
-        // Trace: the key alone starts nothing. Once fine location is granted and the permission
-        // flag is stored, scanning starts at mode 0, and clearing the key stops it.
+    }
+
+    @Test
+    public void theProximityManagerScansWithAnApiKeyAndTheLocationPermission() {
+        startExecutor();
+        // The key alone starts nothing.
         store.preferences.putString("Api_Key", "key");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        store.preferences.putString("Location_Permission", "true");
+        assertCalls();
+        allowLocation();
+        assertCalls("start 0");
         store.preferences.putString("Api_Key", null);
-        assertEquals(List.of("start 0", "stop"), calls);
+        assertCalls("stop");
+    }
+
+    @Test
+    public void theLocationPermissionMayComeBeforeTheApiKey() {
+        startExecutor();
+        // The permission alone starts nothing.
+        allowLocation();
+        assertCalls();
+        store.preferences.putString("Api_Key", "key");
+        assertCalls("start 0");
+        store.preferences.putString("Api_Key", null);
+        assertCalls("stop");
+        // The permission is still stored, so the key is enough to scan again.
+        store.preferences.putString("Api_Key", "key");
+        assertCalls("start 0");
     }
 }
